A date/time field gets its text once, while its body is being read, and nothing can be done with it afterwards. A viewer that stays open keeps showing the old value, and a caller who wants another date format has no supported way to pick one. Callers should be able to ask whether a field is a date/time field and which zero-based format it uses, bring its text up to date on demand, and switch it to another format so that text and type agree when written. Switching must be refused for other fields and for negative formats. Loading must behave as it does now.

Everything this class knows about date/time fields sits inside parseBody. After the superclass has read the body, the method checks that type is non-null and begins with "datetime", cuts off the first eight characters, tries to read the rest as a number, and hands that number minus one to NumberFormatter.formatDateTime. The result goes into setText. That happens once per parse, and the index is a local variable that is gone when the method returns.

So a caller holding a loaded field has only getType to work with. To find out which format is in use, it would have to repeat the prefix test, the substring and the one-based correction, including the fallback to 0 for a tail that is not a number. To refresh the text it would also have to call the formatter itself. Those rules belong to the field, and a second copy elsewhere would sooner or later drift from this one.

Changing the format is worse, because the type and the text have to move together. Setting new text alone would leave the old type in place, and the next load would format the field by that old type and discard the caller's choice. The type has no setter beside getType, so a consistent change cannot be made from there at all.

I want four small operations on the field: isDateTime, getDateTimeFormat, refreshDateTime and setDateTimeFormat. The first two answer questions, the third formats again with the present type, and the fourth replaces the type and the text together. The parsing code moves out of parseBody into getDateTimeFormat nearly as it stands, and parseBody then calls super.parseBody followed by refreshDateTime, so loading and later refreshing share one path.

One alternative is a plain setter for the type. I reject it because it would accept any string, would leave the text stale unless the caller remembered a second step, and would make callers build "datetime" plus a one-based number themselves. Another is to call parseBody again for a refresh, but that method starts by reading the body through the superclass, and a parser that has already moved on is probably in no state to be read twice.

A third option is to compute the date whenever the text is asked for. That would change what getText means for this kind of run and could give different strings within one layout pass. The current approach of storing the formatted text in the run is predictable, and an explicit refresh keeps it so: the text changes only when somebody asks for it.

Take "datetime3". Today parseBody cuts the tail "3", computes index 2, sets the text from formatDateTime(2), and the 2 is then lost. With the new methods loading still sets the text from formatDateTime(2), getDateTimeFormat returns 2 afterwards, and refreshDateTime repeats the same formatting call. If the caller passes 4 to setDateTimeFormat, the text comes from formatDateTime(4) and the type becomes "datetime5", which reads back as index 4 on the next load.

For "datetime" with no digits, the tail is the empty string, Integer.parseInt throws, and the index stays 0; a non-numeric tail does the same. I keep both results, since such types load with format 0 today. The oddity is "datetime0", which gives -1 now and is passed to the formatter as -1. I leave that alone too, because loading must not change. It does mean that -1 from getDateTimeFormat is not by itself proof that the field is something else, and isDateTime is the reliable question.

A field of another type, or with no type at all, skips the formatting today and keeps the text it was read with. refreshDateTime keeps that by doing nothing for such a field, which also lets a caller run it over every field without sorting them first. getDateTimeFormat returns -1 there rather than throwing, as it is only a query.

setDateTimeFormat is stricter. Turning some other field into a date would silently destroy its meaning, so it throws IllegalStateException when the field is not a date/time field. A negative index would produce a type such as "datetime0" that no caller can sensibly want, so that is an IllegalArgumentException. I do not set an upper limit, because the range belongs to NumberFormatter, and how it treats an index it does not know still has to be checked. For that reason the text is formatted before the type is replaced: if the formatter throws, the type is still the old one.

Writing back needs no new logic. The text child is created anew from getText on each call, so whatever a refresh or a format change has stored is what goes out. The comment there should say so, since that freshness now matters. The note on the attributes says they hold the type that was read, which stops being true once the format can be changed, so it needs correcting, as does the class description. The examples above parseBody should move to the method that now does the parsing.

Existing callers should not notice anything. ParagraphSpans and SlideView2 test a run with instanceof TextField, and that keeps working because the class keeps its name and its parent. The one thing a view has to bear in mind is that refreshing a field changes the run's text, so any line layout it has stored is probably out of date and has to be rebuilt by whoever asked for the refresh.

A test should pin the index for "datetime1", "datetime3", "datetime" and a non-numeric tail as 0, 2, 0 and 0, and -1 with isDateTime false for a field of another type. It should check that switching "datetime3" to 4 leaves getType returning "datetime5" and the written text child equal to the field's text. The two refusals should each be tested, with type and text unchanged afterwards. Comparisons of the formatted date itself need care around a change of minute or day, so I would compare against the field's own text where possible.

@@ -1,8 +1,9 @@
 /*
  * Represents a field run whose type and id attributes are captured through applyAttribute. For
  * types that begin with "datetime", parseBody replaces the run's text with what NumberFormatter
- * returns for the format index. When written back, it emits run properties, paragraph properties
- * and a text child that carries the text.
+ * returns for the format index; such a field can be refreshed or given another format later. When
+ * written back, it emits run properties, paragraph properties and a text child that carries the
+ * current text.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -19,6 +20,8 @@
 
 public class TextField extends CharacterRun
 {
+    private static final String DATETIME_PREFIX = "datetime";
+
     private ParagraphProperties pPr;
     private String type;
     private String id;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Holds only the type and id that were read; every other attribute goes to the superclass and
-     * does not appear here.
+     * Holds only the type and id; they are the ones that were read, unless setDateTimeFormat has
+     * replaced the type. Every other attribute goes to the superclass and does not appear here.
      */
     @Override
     public final Hashtable getAttributes()
@@ -55,8 +58,8 @@
         if (pPr != null) {
             localList.add(pPr);
         }
-        // The text child is built fresh on each call, with an empty string when the run has no
-        // text.
+        // The text child is built fresh on each call, so it carries the latest refreshed date. It
+        // holds an empty string when the run has no text.
         XPOIStubObject localObject = new XPOIStubObject(DrawingMlNames.tName);
         localObject.addAttribute("text", getText() == null ? "" : getText());
         localList.add(localObject);
@@ -70,27 +73,14 @@
     }
 
     /**
-     * Examples: "datetime3" gives index 2 and "datetime1" gives 0, while "datetime" on its own or
-     * a non-numeric tail hits the caught exception and keeps index 0.
+     * A date/time field gets newly formatted text as soon as its body is read; any other field
+     * keeps the text it came with.
      */
     @Override
     public final void parseBody()
     {
         super.parseBody();
-        if ((type != null) && (type.startsWith("datetime")))
-        {
-            // The digits after "datetime" select the format, one-based
-            String str = type.substring(8);
-            int i = 0;
-            try
-            {
-                i = Integer.parseInt(str) - 1;
-            }
-            catch (NumberFormatException localNumberFormatException)
-            {
-            }
-            setText(NumberFormatter.formatDateTime(i));
-        }
+        refreshDateTime();
     }
 
     @Override
@@ -115,6 +105,63 @@
         }
     }
 
+    /**
+     * True for every type that begins with "datetime", with or without a format number after it.
+     */
+    public final boolean isDateTime()
+    {
+        return (type != null) && (type.startsWith(DATETIME_PREFIX));
+    }
+
+    /**
+     * The zero-based format index, or -1 when this is not a date/time field. Examples: "datetime3"
+     * gives index 2 and "datetime1" gives 0, while "datetime" on its own or a non-numeric tail
+     * hits the caught exception and keeps index 0.
+     */
+    public final int getDateTimeFormat()
+    {
+        if (!isDateTime()) {
+            return -1;
+        }
+        // The digits after "datetime" select the format, one-based
+        String str = type.substring(DATETIME_PREFIX.length());
+        int i = 0;
+        try
+        {
+            i = Integer.parseInt(str) - 1;
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+        }
+        return i;
+    }
+
+    /**
+     * Switches a date/time field to the given zero-based format, replacing both type and text.
+     */
+    public final void setDateTimeFormat(int paramInt)
+    {
+        if (!isDateTime()) {
+            throw new IllegalStateException("Not a date/time field: " + type);
+        }
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("Negative date/time format: " + paramInt);
+        }
+        // Format first, so that a failure leaves the type as it was
+        setText(NumberFormatter.formatDateTime(paramInt));
+        type = DATETIME_PREFIX + (paramInt + 1);
+    }
+
+    /**
+     * Formats the text of a date/time field again; any other field is left alone.
+     */
+    public final void refreshDateTime()
+    {
+        if (isDateTime()) {
+            setText(NumberFormatter.formatDateTime(getDateTimeFormat()));
+        }
+    }
+
     public final String getType()
     {
         return type;
